A scheduled, grayed audio part whose icon name is SPARKLE_ANIMATED currently shows an empty image: the name is recognised, but nothing is drawn. The listener therefore misses the one mark the content asked for on that row.

Show the existing stars icon for this name, gently pulsing so that it reads as animated. If the user has switched animations off in the system settings, the icon should stay still but visible. The pulse must resume when the row scrolls back into view, and it must never carry over to a recycled row with a different icon. All other icon names should look as they do today.

The need sits at the end of bindSubclassContent. The code clears binding.imageView with setImageDrawable(null), then asks whether the uppercased icon name equals "SPARKLE_ANIMATED". If it does, the branch contains only a comment saying that animated icons have no static drawable, so the image remains cleared. Only the else branch ever reaches setImageResource. The name is known to the client, yet the row looks the same as a row with an unknown icon name.

Two things are missing: something to draw, and the motion. For the drawing I want a resource that already exists, because this change should not depend on new artwork. The "STARS" entry maps to R.drawable.ic_stars, which is the closest match for a sparkle among the entries beside it. Adding SPARKLE_ANIMATED to that entry gives drawableRes a value for the name. The special branch in front of setImageResource is then unnecessary, and every drawable goes through the same null check.

For the motion I choose an AlphaAnimation on the image view, fading from full alpha to 0.3 and back, with 700 milliseconds in each direction. The alternative closest to the comment in the code is a real animated drawable, but that needs a new resource file and a start call after the image is set. An ObjectAnimator would also work, but an infinite one keeps ticking until somebody cancels it, so each missed cancel would leave work running for a row that is off screen. A view animation is driven by drawing and belongs to the view, so one clearAnimation call disposes of it.

Recycling is the first edge case. The present comment already explains that RecyclerView reuses holders and that the null reset stops an old icon from surviving. An animation has exactly the same problem: if a holder that pulsed is bound to a part with a calendar icon, the calendar would pulse too. I therefore call clearAnimation right beside setImageDrawable(null), before anything new is set. The isSparkling flag is also assigned on every bind, so it becomes false for any other name and for a null icon.

The second edge case is less obvious. RecyclerView can detach a row and attach it again without binding it, for instance when the user scrolls a little way down and comes straight back. A view does not keep its running animation through a detach, so starting the pulse only in bindSubclassContent would leave a still icon after such a scroll. The holder therefore registers an attach listener on the image view once, in an init block. On attach it starts the pulse if isSparkling is true, and on detach it clears the animation explicitly.

With this listener, a fresh row can receive startSparkle twice: once during binding, while it is not yet attached, and once on attach. This is harmless, because startAnimation replaces the animation that was set before, and the first one has not drawn a frame. I prefer that to a check on isAttachedToWindow in the bind path, since a row that is rebound while attached gets no attach callback and needs the direct call. Leaving the call unconditional covers both situations.

An endless pulse should also respect users who turn animations off. View animations do not reliably follow the animator duration scale by themselves, so startSparkle reads Settings.Global.ANIMATOR_DURATION_SCALE and returns early when it is 0. The default passed to getFloat is 1, so a device where the setting was never written counts as having animations on. The image has already been set by then, so the user still sees the stars, only without motion. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK of the app would still have to be checked.

Take an item whose icon is "SPARKLE_ANIMATED" under the present lines. The image is cleared, the first condition is true, and its body does nothing, so the slot is empty. Under the new lines drawableRes is R.drawable.ic_stars, the image is set, isSparkling becomes true, and the icon fades between alpha 1 and 0.3. With the duration scale at 0, the same item gives ic_stars at constant alpha.

Now take an item whose icon is "STARS", bound to a holder that has just shown the sparkle. The present lines clear the image and set ic_stars. The new lines do the same and also remove the old animation, and isSparkling ends up false because the name is not SPARKLE_ANIMATED. This pair matters because both names now share one drawable, so the flag is the only thing that tells them apart. That is also why I compare the name instead of testing drawableRes against ic_stars.

The string is now needed in two places, the drawable mapping and the flag, so I put it in a private constant in the companion object, next to the minimum alpha and the pulse duration. Nothing public changes: ViewHolder.from stays as it is, and the constructor of ElviVioViewType is untouched. PartsListFragment and PartsRowsTest both construct it with null and keep compiling. The description at the top of the class's source also gains a sentence, since the icon mapping it mentions now includes an animated case.

The pulse touches only binding.imageView. The cover is handled in resetCoverAlpha, which sets the saturation of binding.iconView to 0, so the grayed look of the cover and the fading icon do not interfere with each other. A view animation also leaves the view's own alpha property alone, so clearing it returns the icon to its normal opacity without a separate reset.

A test should bind a holder to a sparkle item and check that the image view has a drawable and a non-null animation. It should then rebind the same holder to a "STARS" item and expect a drawable with no animation, and rebind it to an item without an icon and expect neither. A further case should detach and reattach a sparkle row without binding and expect the animation to be back. The last one sets the duration scale to 0 and expects the drawable alone. These cases need a real or simulated Android view environment, and whether the existing row tests already run in one has to be checked.

@@ -4,7 +4,8 @@
  * ListItemBinding through ViewHolder.from. The holder passes its views to AudioPartViewHolder as a
  * PartViewHolderBinding built in its constructor call. bindSubclassContent maps the item's icon
  * name to a drawable for the extra image view, and resetCoverAlpha passes saturation 0 for the
- * cover to GlideImageLoader.
+ * cover to GlideImageLoader. The icon name SPARKLE_ANIMATED shows the stars drawable with a pulsing
+ * alpha, or a still one when the user has switched system animations off.
  */
 package elvivio
 
@@ -30,8 +31,12 @@
 import app.icons.CrowdIcon
 import app.icons.DownArrowIcon
 import app.icons.PlayIcon
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -76,7 +81,30 @@
         }
     ){
 
+        // True while the bound item asks for SPARKLE_ANIMATED. RecyclerView can detach a row and
+        // attach it again without binding it, so the attach listener reads this to know whether
+        // the pulse has to start again.
+        private var isSparkling = false
+
+        init {
+            binding.imageView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isSparkling) startSparkle()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.clearAnimation()
+                    }
+                }
+            )
+        }
+
         companion object {
+            private const val SPARKLE_ANIMATED = "SPARKLE_ANIMATED"
+            private const val SPARKLE_MIN_ALPHA = 0.3F
+            private const val SPARKLE_PULSE_MILLIS = 700L
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // The inflater comes from the parent's context, so the row takes on the parent's
@@ -128,7 +156,7 @@
                 "RUPEE_FILLED" -> R.drawable.ic_rupee_filled
                 "STAR_OUTLINE" -> R.drawable.ic_star_outline
                 "LOCKED_LOCK_WITH_TIMER" -> R.drawable.ic_locked_lock_with_timer
-                "STARS" -> R.drawable.ic_stars
+                "STARS", SPARKLE_ANIMATED -> R.drawable.ic_stars
                 "PREMIUM_DIAMOND_BORDERED" -> R.drawable.ic_diamond_bordered
                 else -> null
 
@@ -152,18 +180,18 @@
                 else -> null
             }
 
-            // SPARKLE_ANIMATED is checked first and sets no image. When no drawable matches,
-            // imageView stays cleared.
+            // The animation and the image are both reset first because RecyclerView reuses
+            // holders: without that, a recycled row could keep the previous item's icon or pulse
+            // an icon that should be still. When no drawable matches, imageView stays cleared.
+            binding.imageView.clearAnimation()
             binding.imageView.setImageDrawable(null)
-            if (icon?.uppercase() == "SPARKLE_ANIMATED") {
-                // Animated icons have no static drawable
-            }
-        else if (drawableRes != null) {
-                // setImageResource runs only for a known drawable name. The null reset before it
-                // matters because RecyclerView reuses holders: without it, a recycled row could
-                // keep the previous item's icon.
+            if (drawableRes != null) {
                 binding.imageView.setImageResource(drawableRes)
             }
+
+            // STARS shares its drawable with SPARKLE_ANIMATED, so the name decides, not the image.
+            isSparkling = icon?.uppercase() == SPARKLE_ANIMATED
+            if (isSparkling) startSparkle()
         }
 
         // Despite its name, this sets the cover's saturation to 0 through GlideImageLoader and
@@ -172,6 +200,30 @@
             GlideImageLoader.setSaturation(binding.iconView, 0F)
         }
 
+        // Fades the icon out and back in until clearAnimation is called. With system animations
+        // switched off, the icon simply stays visible.
+        private fun startSparkle() {
+            if (!areAnimationsEnabled()) return
+
+            binding.imageView.startAnimation(
+                AlphaAnimation(1F, SPARKLE_MIN_ALPHA).apply {
+                    duration = SPARKLE_PULSE_MILLIS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        }
+
+        // A scale of 0 means that the user has switched animations off; an unset scale counts as 1.
+        private fun areAnimationsEnabled(): Boolean {
+            val durationScale = Settings.Global.getFloat(
+                binding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            )
+            return durationScale != 0F
+        }
+
     }
 
 }
